Image imports on the study screen are hard to follow from the logs. The only trace is a bare line with the batch position and thread name. That position is not the index reported to the view. Skipped imports say nothing about why: an empty origin path and an undecodable or zero-sized bitmap look the same. Nothing records bitmap sizes before and after rotation and scaling. Nothing flags an import that finishes after the view is gone, or a new batch that overwrites a count still pending. Upload start and its early return are also silent. Each of these cases should leave a clear, tagged trace.

Today the only log line in the import path is `LogUtils.log(position + " Thread " + ...)` at the top of each task. `position` is the index inside the current batch. `onImageImported` and the skip path report `startCount + position`. With 3 images shown and 2 added, the log says 0 and 1 while the view hears about 3 and 4. Anyone matching log lines to on-screen slots has to know the offset. Every message I add will be keyed by the view index, and the opening line will also keep the batch position and the thread name, so nothing the current line gives is lost.

Both skip paths call `finishSkippedImport(startCount + position)` with no explanation. One fires when `getImageDataOriginPath()` is empty. The other fires when the rotated bitmap is null or has a width or height below 1. They count down and report in the same way, so the view cannot tell them apart, and neither can a log reader. I will give `finishSkippedImport` a reason argument. It is private and has exactly these two callers, so the signature change stays inside the class. Inside the lock it will log the reason, the remaining count, and whether the view was detached. The count is read once into a local after `reduceCount()`, and that same value feeds `onImageImported`, so the true/false it receives does not change.

For the decode path I want the sizes to be visible. I will log a separate line when `loadBitmapFromUri` returns null, naming the URI, because a null there and a null from `rotateBitmap` would otherwise look alike. I will also log one line with the size as loaded, the EXIF angle and the origin path it was read from, and the size after rotation. The surrounding comment already points out that the angle comes from the path string while the pixels come from the URI, so that mismatch is worth seeing next to the numbers. After the scaling branches a further line gives the resulting size and the `maxWidth`x`maxHeight` bounds. The scaling logic is odd: the `scaledHeight <= maxHeight` test almost always passes. I am not touching that logic, only making its outcome observable.

To keep these lines short and safe with null bitmaps, I will add a small static helper that formats a bitmap as width "x" height, or "null". All it calls is `getWidth` and `getHeight`, which the file already uses. That matters because the failure case is exactly where the bitmap may be null, and concatenating its dimensions directly would throw.

The detached-view return is the most important gap. When `mvpView` is null after `doSave`, the task returns without calling `reduceCount()`. `hasPendingImages` then keeps returning true until the next `addImages` call resets the count. The comment says this plainly, but nothing at runtime shows it happened. I will turn the one-line `if` into a block that logs the import index and the pending count it leaves behind, then returns as before. I am deliberately not changing the countdown here. Whether a detached import should count down is a behavioural question, separate from diagnostics, and the task asks only for visibility.

A related trap sits in `addImages` itself. `importCounter.setCount(localModels.size())` overwrites whatever is there. If a second batch arrives while the first is still running, the earlier count is lost, and the late tasks from the first batch will count down the second batch's number. Before the reset I will read the current count, and if it is above zero I will log that a new batch is resetting it while that many imports are still pending. Reading without the lock matches how `hasPendingImages` already reads it. The value is only for the message, so a slightly stale read is acceptable. After the bounds are computed, one line records the batch size, the start index and both bounds.

There is also a silent branch. Models whose process path is already set are never submitted, yet `importCounter` was set to the full `localModels.size()`. Such a model would keep the count above zero forever. The models are freshly constructed a few lines earlier, so this probably never happens in practice, but if it ever does the symptom would be baffling. An `else` that logs the index, the process path and the fact that it is never counted down costs little.

On the upload side, `uploadImages` returns quietly when the list is null or empty. I will split that into a block that says which of the two it was, and I will log the count and the target path once `uploadCounter` is set. The token callback and the result handler do their own counting under a lock on the shared counter. I am leaving them alone, because that would reach into other classes. Their lines using `getUploadCounter` keep compiling and behaving as they do now, since neither the accessor nor the counter changes.

I considered a richer logging facility with levels or separate tags. `LogUtils.log(String)` is the only logging call the file uses, though, and adding a second mechanism would be out of style. Instead a private `LOG_TAG` constant prefixes every new message, so the import and upload lines can be filtered together without touching `LogUtils`.

Two inputs show the difference. In the first, 3 images are shown and a batch of 2 arrives whose first URI has an empty origin path. Today the log shows "0 Thread ..." and "1 Thread ...", and nothing at all about the skip. Afterwards it shows the batch line with 2 images from index 3. It then shows import 3 skipped with the reason "origin path is empty" and 1 pending, and import 4's load, rotation and scale sizes followed by a "done, 0 pending" line. In the second, the activity is torn down while import 4 is still saving. Today that leaves no trace. Afterwards a line says import 4 finished with the view detached and that the pending count stays at 1.

A test should pin down the things that must not change. `onImageImported` still receives the same index and the same last-import flag on both the success and the skip paths. The detached path still does not count down. `hasPendingImages` still reads true while imports are running. It should also check that a null bitmap from the loader reaches the skip path without the size formatting throwing. Finally, an empty list given to `uploadImages` must still leave the view out of upload mode.

@@ -39,6 +39,7 @@
     private boolean uploading;
     private final StudyTheradLockCount uploadCounter = new StudyTheradLockCount();
     private final StudyTheradLockCount importCounter = new StudyTheradLockCount();
+    private static final String LOG_TAG = "ImageImport";
     private Context context;
 
     public ImageImportPresenter(ImagePickView imagePickView, Context context) {
@@ -59,18 +60,25 @@
         List<StudyImageDBModel> imageUris = mvpView.getImages();
         // A null or empty list returns before the view enters upload mode, so no token is
         // requested.
-        if (imageUris == null || imageUris.size() < 1) return;
+        if (imageUris == null || imageUris.size() < 1) {
+            LogUtils.log(LOG_TAG + ": upload skipped, " + (imageUris == null ? "image list is null" : "image list is empty"));
+            return;
+        }
         mvpView.enterUploadMode();
         String ossUpdatePath = OssUrlHelper.testPrefixed("mb-mm");
         // The count must be set before the token request, because the callback counts down
         // already-uploaded images as soon as it runs.
         uploadCounter.setCount(imageUris.size());
+        LogUtils.log(LOG_TAG + ": upload start, " + imageUris.size() + " images to " + ossUpdatePath);
         OssTokenManager.getInstance().fetchSecondaryToken(ossUpdatePath, "study", new UploadTokenCallback(this, imageUris));
     }
 
     @Override
     public void addImages(List<Uri> paths) {
-        if (paths == null || paths.size() < 1) return;
+        if (paths == null || paths.size() < 1) {
+            LogUtils.log(LOG_TAG + ": import skipped, " + (paths == null ? "uri list is null" : "uri list is empty"));
+            return;
+        }
         // New models are indexed after the images already shown. For example, with 3 shown and 2
         // added, the indices are 3 and 4, and onImageImported reports those same positions.
         int startCount = mvpView.getImageCount();
@@ -85,12 +93,18 @@
             model.setImageUri(paths.get(i));
             localModels.add(model);
         }
+        int stillPending = importCounter.getCount();
+        if (stillPending > 0) {
+            LogUtils.log(LOG_TAG + ": new batch resets import count while " + stillPending + " imports are still pending");
+        }
         // Set before any task is submitted, so a fast task cannot count down from a stale value.
         importCounter.setCount(localModels.size());
         mvpView.showImages(localModels);
         // The height bound is three screen heights, and the width bound is one screen width.
         final int maxHeight = 3 * DensityUtils.getScreenHeight(BaseApplication.getInstance());
         final int maxWidth = DensityUtils.getScreenWidth(BaseApplication.getInstance());
+        LogUtils.log(LOG_TAG + ": import batch of " + localModels.size() + " from index " + startCount
+                + ", bounds " + maxWidth + "x" + maxHeight);
         for (int i = 0; i < localModels.size(); i++) {
             final StudyImageDBModel model = localModels.get(i);
             // Only models without a process path are decoded and saved here.
@@ -100,21 +114,29 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        LogUtils.log(position  + " Thread " + Thread.currentThread().getName());
+                        final int importIndex = startCount + position;
+                        LogUtils.log(LOG_TAG + ": import " + importIndex + " (batch position " + position
+                                + ") started on thread " + Thread.currentThread().getName());
                         String remoteImageId = model.getImageDataOriginPath();
                         // Returning here or on a bad bitmap still counts down, so
                         // hasPendingImages clears for that import.
                         if (TextUtils.isEmpty(remoteImageId)){
-                            finishSkippedImport(startCount + position);
+                            finishSkippedImport(importIndex, "origin path is empty, uri " + model.getImageUri());
                             return;
                         }
                         Bitmap srcBitmap = AppUtils.loadBitmapFromUri(context, model.getImageUri());
+                        if (srcBitmap == null) {
+                            LogUtils.log(LOG_TAG + ": import " + importIndex + " decoded no bitmap from uri " + model.getImageUri());
+                        }
                         // The EXIF angle is read from the origin path string, while the pixels
                         // come from the URI.
                         int degree = app.util.BitmapUtils.getExifRotation(remoteImageId);
+                        String loadedSize = describeSize(srcBitmap);
                         srcBitmap = app.util.BitmapUtils.rotateBitmap(srcBitmap, degree, false);
+                        LogUtils.log(LOG_TAG + ": import " + importIndex + " loaded " + loadedSize + ", exif rotation "
+                                + degree + " from " + remoteImageId + ", rotated " + describeSize(srcBitmap));
                         if (srcBitmap == null || srcBitmap.getWidth() < 1 || srcBitmap.getHeight() < 1) {
-                            finishSkippedImport(startCount + position);
+                            finishSkippedImport(importIndex, "unusable bitmap " + describeSize(srcBitmap));
                             return;
                         }
                         // limit width to SCREEN_WIDTH
@@ -130,38 +152,61 @@
                                 srcBitmap = BitmapUtils.scaleToLimit(srcBitmap, maxWidth, true);
                             }
                         }
+                        LogUtils.log(LOG_TAG + ": import " + importIndex + " scaled to " + describeSize(srcBitmap)
+                                + " within bounds " + maxWidth + "x" + maxHeight);
                         // Dithering works on a mutable ARGB_8888 copy, so srcBitmap stays intact
                         // and doSave receives both the plain and the processed bitmap.
                         Bitmap processBitmap = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
                         processBitmap = bitmap.process.BitmapUtils.ditherInPlace(processBitmap);
                         model.doSave(srcBitmap, processBitmap, position);
+                        LogUtils.log(LOG_TAG + ": import " + importIndex + " saved, process bitmap " + describeSize(processBitmap));
                         // When the view is detached, the task returns here without counting down
-                        // importCounter.
-                        if (mvpView == null) return;
+                        // importCounter, and logs the count it leaves behind.
+                        if (mvpView == null) {
+                            LogUtils.log(LOG_TAG + ": import " + importIndex + " finished with view detached, pending count stays at "
+                                    + importCounter.getCount());
+                            return;
+                        }
                         // The decrement and the zero check happen under one lock, so only the task
                         // that brings the count to zero reports true as the last import.
                         synchronized (importCounter) {
-                            int pos = startCount + position;
                             importCounter.reduceCount();
-                            mvpView.onImageImported(pos, importCounter.getCount() > 0 ? false : true);
+                            int remaining = importCounter.getCount();
+                            LogUtils.log(LOG_TAG + ": import " + importIndex + " done, " + remaining + " pending");
+                            mvpView.onImageImported(importIndex, remaining > 0 ? false : true);
                         }
                     }
                 });
+            } else {
+                LogUtils.log(LOG_TAG + ": import " + (startCount + i) + " not submitted, process path already set "
+                        + model.getImageDataProcessPath() + ", it is never counted down");
             }
         }
     }
 
     /**
      * Shared by both skip paths. It counts down and reports like a successful import but saves
-     * nothing, and it still counts down when the view is gone.
+     * nothing, and it still counts down when the view is gone. The reason is logged with the
+     * remaining count so the two skip paths can be told apart.
      */
-    private void finishSkippedImport(int pos) {
+    private void finishSkippedImport(int pos, String reason) {
         synchronized (importCounter) {
             importCounter.reduceCount();
+            int remaining = importCounter.getCount();
+            LogUtils.log(LOG_TAG + ": import " + pos + " skipped, " + reason + ", " + remaining + " pending"
+                    + (mvpView == null ? ", view detached" : ""));
             if (mvpView != null) {
-                mvpView.onImageImported(pos, importCounter.getCount() > 0 ? false : true);
+                mvpView.onImageImported(pos, remaining > 0 ? false : true);
             }
         }
+    }
+
+    /**
+     * Formats a bitmap size for import logs, or "null" when there is no bitmap.
+     */
+    private static String describeSize(Bitmap bitmap) {
+        if (bitmap == null) return "null";
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     @Override
